Creating an instance by class name with constructor arguments only works when the caller also spells out the exact parameter types. Passing the arguments with null for the types looks like a natural shorthand, yet it always fails, even when just one public constructor could take those arguments. Let callers leave the types null and have the arguments decide, including null arguments and primitive parameters. If no public constructor fits, or several do, creation should fail with a NoSuchMethodException that says which, never a silent guess. Calls that pass types, or no arguments, must behave as today.

When params is non-empty, getInstance hands types straight to getConstructor and calls newInstance on the result. That makes the caller state every declared parameter type, although the arguments often identify the constructor by themselves. The declared types are needed only because getConstructor matches them exactly: a constructor declared with CharSequence is not found by asking for String, so a caller cannot just collect the runtime classes of the arguments either.

Null types with real arguments is the interesting case, because it has no useful meaning now. Reflection treats a null type array as an empty one, so getConstructor looks for the public no-argument constructor. If there is one, newInstance is then given arguments it does not take and throws IllegalArgumentException. If there is none, the lookup throws NoSuchMethodException. Either way no instance comes out, so I can give this combination a meaning without changing any call that succeeds today.

That is why I put the behaviour behind types == null and do not add another public entry point. A varargs form taking only arguments would sit awkwardly beside a signature that already ends in two arrays, and readers would have to work out which one a call selects. With the existing signature, null simply means that the arguments decide. An empty, non-null types array still goes to getConstructor, since the caller has stated something explicit there, even if it is wrong.

For the matching I go through getConstructors, which keeps the search to public constructors, the same visibility getConstructor uses. A candidate fits when it has as many parameters as there are arguments and each argument is an instance of its parameter type. Using isInstance is what makes a String acceptable for a CharSequence parameter. A null argument has no class to test, so it fits any reference type and no primitive, because unboxing null could never work.

Primitives need one extra step, since int.class.isInstance returns false for every object. I translate a primitive type to its wrapper by reading an element of a one-element array of that type: Array.get boxes it, and the class of the box is the wrapper. This covers all the primitive types a parameter can have without a table of eight pairs. I deliberately leave widening out, so an Integer does not match a long parameter. Reflection itself would widen it, but accepting that here would make more overload sets ambiguous; a caller who wants it can still name long.class in types.

Take a class with a public no-argument constructor and a public one taking String and int, called with null types and the arguments "a" and 3. At present the no-argument constructor is looked up and newInstance rejects the two arguments with IllegalArgumentException. With the new branch, the no-argument constructor drops out on its length, "a" is an instance of String, 3 arrives as an Integer and fits the wrapper of int, and the instance is created.

Several fitting constructors are the awkward case. If a class offers one constructor taking String and another taking StringBuilder, a single null argument fits both. The order of getConstructors is not specified, so taking the first would make the outcome depend on the runtime. I could rank candidates by specificity as the compiler does, but that is a good deal of logic for a small helper, and it still has no answer for this pair. So a second match throws NoSuchMethodException with a message telling the caller to pass types. The cost is that overloads on Object and String also count as ambiguous for a String argument, which I accept because the explicit route stays open.

NoSuchMethodException is already in the throws clause, so no caller needs a new catch. The one visible difference in failures is that null types with unsuitable arguments now always give that checked exception where some classes gave IllegalArgumentException before. Calls without arguments skip the branch and still reach clazz.newInstance(). DDConfigController creates its object from a class name alone, so it should be unaffected. The comment on getInstance has to describe the null case, and the class comment deserves a sentence on it too.

Tests should pin down a match through a supertype, a primitive parameter given its wrapper, and a null argument with a single candidate. They should also check that an Integer is refused for a long parameter, that no match and two matches both raise NoSuchMethodException with their different messages, and that explicit types still pick the constructor they name when the arguments alone would be ambiguous. A last case with empty params should confirm that types is still ignored.

@@ -2,12 +2,15 @@
  * Reflection helpers that load classes by name, create instances, and look up and call public
  * methods. Loaded classes are kept in a lazily created cache from name to Class, so each name goes
  * through Class.forName at most once when it succeeds. Each method that uses the cache calls init
- * itself, so callers need not call it first.
+ * itself, so callers need not call it first. Constructor parameter types may be left null when the
+ * arguments alone single out one public constructor.
  */
 package com.alsavo.commons.v3.factory;
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,17 +31,64 @@
 	}
 
 	/**
-	 * With non-empty params, the public constructor matching types is used; otherwise the
-	 * no-argument constructor is used and types is ignored.
+	 * With non-empty params, the public constructor matching types is used or, when types is
+	 * null, the only public constructor that accepts params. Otherwise the no-argument
+	 * constructor is used and types is ignored.
 	 */
 	public static Object getInstance(String className, Class[] types, Object[] params) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
         init();
         Class clazz = getClazz(className);
         if (params != null && params.length > 0) {
+            if (types == null) {
+                return findConstructor(clazz, params).newInstance(params);
+            }
             return clazz.getConstructor(types).newInstance(params);
         }
         return clazz.newInstance();
     }
+
+	/**
+	 * Several matches are an error, because getConstructors promises no order to choose by.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Object[] params) throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			if (!accepts(candidate.getParameterTypes(), params)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Several public constructors of " + clazz.getName() + " accept the params, pass types");
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " accepts the params");
+		}
+		return found;
+	}
+
+	/**
+	 * Null fits any type but a primitive; a primitive takes only its own wrapper, without widening.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean fits = params[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(params[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Array.get boxes a primitive element, which gives the wrapper class of its type.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 
 	public static Class getClazz(String className) throws ClassNotFoundException {
 		init();
